The weekend/holiday check on the date field turns any problem in the holiday lookup into a raw exception. If the holiday table query fails, or a found record has no official flag, the exception leaves the field's text-change handling. A plain setDate or a keystroke then fails for a reason that has nothing to do with the date. Calling the explicit check on an empty field throws a bare NullPointerException.

Wanted:
- Typing and setting dates keep working when the lookup fails, with the failure still available to the caller.
- An empty field simply gives "not a holiday".
- Lookup failures carry a message naming the date, establishment, mode and agreement involved.

Today the field has one static check that does the real work. It flags Saturday and Sunday as 1 without touching the database. For any other day it asks BaseConge_dateDAO for a record and maps the record's getOfficiel to 2 when it is 0, or to 1 otherwise. Two instance overloads feed it. The no-argument one runs from the modify listener on every text change, once etabl, noEntente and modeRmx are all set. The three-argument one stores those three values and checks the current date with them. ForfaitWindowV2 calls that form with the establishment text and false.

Nothing on that path expects the lookup to fail, and it has three weak points.

First, the DAO call is a database query. Whatever it throws, most likely an unchecked persistence exception, goes straight out of the static method, then out of the no-argument overload, then out of modifyText. That listener fires on programmatic changes too. A setDate call, like the ones PeriodesControl and DpActePage3Control make, would then abort with a database error. The date text has probably already changed by then, but the caller's following statements never run. During typing, the exception surfaces in the display's event loop instead.

Second, conge.getOfficiel().intValue() assumes the column is filled. A record with a null officiel produces a NullPointerException that says nothing about which holiday row caused it.

Third, the three-argument overload calls getDateCalendar() without looking at getDate(). On an empty field that most likely yields null, so date.get inside the static method throws a NullPointerException. The no-argument overload already answers 0 for an empty field, so the two overloads disagree on the same state.

I want the static method to be the place where failures become meaningful. It gets an explicit IllegalArgumentException for a null date. The DAO call is wrapped: any RuntimeException becomes an IllegalStateException whose message names the lookup, with the original kept as the cause so nothing is lost. A found record with a null getOfficiel also becomes an IllegalStateException with the same kind of message.

The description comes from a small private helper. It prints the date as year-month-day taken from the Calendar fields, plus etabl, modeRmx and noEntente. I format the fields myself rather than using Calendar's own toString, which dumps every internal field and is unreadable in an error message.

For a Wednesday, 2024-03-13, with etabl "E1", modeRmx false and noEntente "N1", a failing query today escapes as whatever the DAO threw. With the wrapper, the caller sees an IllegalStateException reading "Holiday lookup failed for date 2024-03-13, etabl 'E1', modeRmx false, noEntente 'N1'", with the DAO exception as its cause. A Sunday with the same arguments still returns 1 and never reaches the DAO, so the wrapper cannot change weekend results.

The two instance overloads then treat that exception differently, because they serve different callers.

The no-argument overload runs inside the modify listener, and letting an exception escape there is exactly the problem. It catches the IllegalStateException and answers 0, the same code as an ordinary weekday. setBackgroundColor then paints the field white with no tooltip. Weekends are still flagged because they never needed the lookup. I considered a new return code for "unknown". But callers such as ForfaitWindowV2 compare the returned codes, and DateActesText extends the class, so a code outside 0, 1 and 2 could be misread somewhere I have not checked. The failure is kept in a field instead, cleared at the start of every check and exposed through a getter. A screen that cares can tell "not a holiday" from "could not ask".

The three-argument overload is an explicit call whose answer drives a decision in ForfaitWindowV2. Silently returning 0 there would hide a database problem behind a wrong answer. So it records the failure and paints the field white, so a green left over from a previous date does not stay, then rethrows. The caller now gets a readable IllegalStateException instead of a raw persistence exception.

For an empty field the three-argument overload now returns 0 and paints white, which is what the no-argument overload and setBackgroundColor already do for a missing date. It still stores etabl, noEntente and modeRmx first, so later text changes recheck with them exactly as today.

getInstance unboxes a nullable Integer, and its comment already states that a null style throws NullPointerException. I keep that exception type, since callers may rely on it. I only give it a message naming the argument and adjust the comment. The class header and the two method comments also describe lookup failures, so they are extended. Without that, the header's account of what happens on each text change would be incomplete.

The recorded failure is deliberately an IllegalStateException rather than a general RuntimeException. The no-argument overload only catches what the static method produces. A programming error elsewhere, such as a NullPointerException from getDateCalendar on some odd partial date, still surfaces instead of being mistaken for a database problem. The static method catches RuntimeException around the DAO call only, so the wrapping covers the query and nothing else.

A few behaviours stay untouched. The listeners, the green colour and its disposal, the tooltip text and the focus handling do not change. The codes 0, 1 and 2 keep their meaning for every successful lookup. The setters still only store values, and setBdText still clears on empty input. The only differences a caller can notice are these:
- A lookup failure arrives as IllegalStateException with a descriptive message and its cause.
- A null date passed to the static method throws IllegalArgumentException instead of NullPointerException.
- The three-argument overload returns 0 on an empty field.
- A failure during a text change no longer propagates, and is reported by the new getter instead.

A test should pin down several cases:
- The static method returns 1 for a Saturday and a Sunday without consulting the DAO.
- It throws IllegalArgumentException for a null date.
- A DAO stub that throws gives an IllegalStateException whose message contains the formatted date and the three parameters, with the stub's exception as the cause.
- A stub record with a null officiel gives IllegalStateException rather than NullPointerException.
- On the widget, setting a weekday date after the stored parameters are set, with a failing stub, leaves the date set and the field white, and the getter returns the failure.
- A later successful check clears that failure.
- The three-argument overload on an empty field returns 0, and with a failing stub it rethrows while leaving the error recorded.

@@ -4,8 +4,9 @@
  * three-argument constructor wires the listeners. With those listeners, each text change runs
  * isFinSemaineOrFerie and then setBackgroundColor paints the resulting code. The DAO lookup runs
  * only once etabl, noEntente and modeRmx are all set, through the setters or the three-argument
- * isFinSemaineOrFerie. Until then only Saturdays and Sundays are flagged. On focus the whole date
- * is selected.
+ * isFinSemaineOrFerie. Until then only Saturdays and Sundays are flagged. A failing lookup during
+ * a text change shows the day as ordinary and is kept for getFerieLookupError instead of escaping
+ * the modify listener. On focus the whole date is selected.
  */
 package ca.ralvivio.control;
 
@@ -63,6 +64,12 @@
 
 	private Conge_date conge_date = null;
 
+	/**
+	 * The failure of the last DAO lookup made through isFinSemaineOrFerie on this field, or null
+	 * when the last check needed no lookup or the lookup succeeded.
+	 */
+	private IllegalStateException ferieLookupError = null;
+
 	/** The time of the event that gave the focus, the click's when it came from one. */
 	private int focusTime;
 
@@ -77,7 +84,9 @@
 
 	public static FmedxDateText getInstance(Composite parent, Integer style)
 	{
-		// Unboxes style, so a null Integer throws NullPointerException.
+		// A null style still throws NullPointerException, with a message naming the argument.
+		if (style == null)
+			throw new NullPointerException("FmedxDateText.getInstance: style must not be null"); //$NON-NLS-1$
 		return new FmedxDateText(parent, style.intValue());
 	}
 
@@ -249,10 +258,13 @@
 	/**
 	 * Returns 0 with no date and 1 for Saturday or Sunday. Otherwise it returns the static check's
 	 * code when the stored etabl, noEntente and modeRmx are all present, else 0. That branch
-	 * repaints itself, and the modify listener then repaints with the same code.
+	 * repaints itself, and the modify listener then repaints with the same code. A failing lookup
+	 * does not escape: it gives 0, as for an ordinary weekday, and is kept for
+	 * getFerieLookupError until the next check.
 	 */
 	public int isFinSemaineOrFerie()
 	{
+		ferieLookupError = null;
 		if (getDate() == null)
 			return 0;
 
@@ -266,13 +278,30 @@
 		{
 			if (!StringUtils.isBlank(etabl) && !StringUtils.isBlank(noEntente) && modeRmx != null)
 			{
-				ret = isFinSemaineOrFerie(getDateCalendar(), etabl, modeRmx.booleanValue(), noEntente);
+				try
+				{
+					ret = isFinSemaineOrFerie(getDateCalendar(), etabl, modeRmx.booleanValue(), noEntente);
+				}
+				catch (IllegalStateException e)
+				{
+					// This runs from the modify listener, so an exception here would break setText
+					// and setDate on the field; the date entry must keep working when the lookup
+					// fails.
+					ferieLookupError = e;
+					ret = 0;
+				}
 				setBackgroundColor(ret);
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Stores the parameters and checks the current date with them. With no date it returns 0 and
+	 * paints the field white, like the no-argument overload. A failing lookup is kept for
+	 * getFerieLookupError, the field is painted white and the IllegalStateException is rethrown to
+	 * the caller.
+	 */
 	public int isFinSemaineOrFerie(String etabl, boolean modeRmx, String noEntente)
 	{
 		// Stores the parameters so that later text changes recheck with them through the
@@ -280,8 +309,25 @@
 		this.etabl = etabl;
 		this.noEntente = noEntente;
 		this.modeRmx = new Boolean(modeRmx);
-
-		int ret = isFinSemaineOrFerie(getDateCalendar(), etabl, modeRmx, noEntente);
+		ferieLookupError = null;
+
+		if (getDate() == null)
+		{
+			setBackgroundColor(0);
+			return 0;
+		}
+
+		int ret;
+		try
+		{
+			ret = isFinSemaineOrFerie(getDateCalendar(), etabl, modeRmx, noEntente);
+		}
+		catch (IllegalStateException e)
+		{
+			ferieLookupError = e;
+			setBackgroundColor(0);
+			throw e;
+		}
 		setBackgroundColor(ret);
 		return ret;
 	}
@@ -290,9 +336,15 @@
 	 * Returns 0 for an ordinary weekday, 1 for a weekend day or for a found record whose
 	 * getOfficiel is not 0, and 2 for a found record with getOfficiel 0. For example, a Wednesday
 	 * with a record whose getOfficiel is 0 gives 2, and a Sunday gives 1 without querying the DAO.
+	 * A null date throws IllegalArgumentException. A failing DAO lookup, or a found record without
+	 * an officiel value, throws IllegalStateException whose message names the date, etabl, modeRmx
+	 * and noEntente of the lookup; a DAO failure is kept as its cause.
 	 */
 	public static int isFinSemaineOrFerie(Calendar date, String etabl, boolean modeRmx, String noEntente)
 	{
+		if (date == null)
+			throw new IllegalArgumentException("isFinSemaineOrFerie: date must not be null"); //$NON-NLS-1$
+
 		int ret = 0;
 		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
 		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
@@ -301,16 +353,46 @@
 		}
 		else
 		{
-			Conge_date conge = BaseConge_dateDAO.getInstance().getListFromDate(
-					date, etabl, modeRmx, noEntente);
+			Conge_date conge;
+			try
+			{
+				conge = BaseConge_dateDAO.getInstance().getListFromDate(
+						date, etabl, modeRmx, noEntente);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Holiday lookup failed for " //$NON-NLS-1$
+						+ describeLookup(date, etabl, modeRmx, noEntente), e);
+			}
 			if (conge != null)
 			{
+				if (conge.getOfficiel() == null)
+					throw new IllegalStateException("Holiday record without officiel value for " //$NON-NLS-1$
+							+ describeLookup(date, etabl, modeRmx, noEntente));
 				ret = conge.getOfficiel().intValue() == 0 ? 2 : 1;
 			}
 		}
 		return ret;
 	}
 
+	/** Describes a lookup for the exception messages, with the date as year-month-day. */
+	private static String describeLookup(Calendar date, String etabl, boolean modeRmx, String noEntente)
+	{
+		return String.format("date %04d-%02d-%02d, etabl '%s', modeRmx %s, noEntente '%s'", //$NON-NLS-1$
+				date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH), etabl, modeRmx, noEntente);
+	}
+
+	/**
+	 * Returns the failure of the last DAO lookup made by isFinSemaineOrFerie on this field, or null
+	 * when the last check needed no lookup or succeeded. The modify listener shows such a day as
+	 * ordinary, so a caller can use this to tell it from a day that really is not a holiday.
+	 */
+	public IllegalStateException getFerieLookupError()
+	{
+		return ferieLookupError;
+	}
+
 	public String getEtabl()
 	{
 		return etabl;
